The drawer header (name, mobile number and profile photo) is filled from the session by two copies of the same code: one at startup and one each time the drawer opens. They can drift apart. The header should be filled by one shared piece of logic, with unchanged behaviour.

The header is filled from the session in two places. One is the `onDrawerOpened` override of the `ActionBarDrawerToggle` built in `onCreate`. The other is inside `findviews`. Both set `txtName` from "FullName" and `tvAddress` from "MobileNumber". Both then pick between two Glide requests depending on whether "ProfilePic" is empty. The only difference is the receiver: the drawer callback goes through `DashbordActivity.this.mContext`, and `findviews` uses `this`. Since `mContext` is assigned `this` before either runs, both resolve to the same activity. The explanatory comment about the thumbnail, error fallback and circle crop sits only on the drawer copy. If someone later changes the image URL, the placeholder or the transform, it is easy to update one copy and miss the other.

I want a single private method on the activity that fills the header from the session. Both sites should call it. I prefer a plain instance method over keeping the logic in the anonymous toggle and calling into it from `findviews`. `findviews` runs before the toggle exists, and the toggle is an anonymous subclass with no natural place for shared code. The method goes next to another private helper, `applyFontToMenuItem`. The Glide comment moves with the code so the explanation is kept.

The method must only be called after `txtName`, `tvAddress` and `imgProfile` are bound. In `findviews` the call stays at the same position, after the header lookups, and `sessionManager` is already created in `onCreate` before `findviews` runs. The keyboard-hiding part of `onDrawerOpened` is separate and stays in the callback. I keep the two separate `getValuesSession("ProfilePic")` calls as they are so the order and number of session reads do not change.

For example, with FullName "Asha", MobileNumber "98765" and an empty ProfilePic, both the old code and the new code show "Asha" and "98765" and load `user_image_icon`. With ProfilePic "p.jpg", both load `AppGlobal.IMAGE_PHONDIRECTORY_URl` followed by "p.jpg" through the same thumbnail, error, circle and disk-cache chain. A test should check that opening the drawer after the session values change shows the new name and number.

@@ -126,17 +126,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                DashbordActivity.this.txtName.setText("" + DashbordActivity.this.sessionManager.getValuesSession("FullName"));
-                DashbordActivity.this.tvAddress.setText("" + DashbordActivity.this.sessionManager.getValuesSession("MobileNumber"));
-                // A non-empty ProfilePic is appended to AppGlobal.IMAGE_PHONDIRECTORY_URl; a
-                // half-size thumbnail shows first, load errors fall back to user_image_icon, the
-                // result is cropped to a circle and cached on disk. An empty value shows the
-                // placeholder icon.
-                if (!DashbordActivity.this.sessionManager.getValuesSession("ProfilePic").equals("")) {
-                    Glide.with(DashbordActivity.this.mContext).load(AppGlobal.IMAGE_PHONDIRECTORY_URl + DashbordActivity.this.sessionManager.getValuesSession("ProfilePic")).crossFade().thumbnail(0.5f).error(R.drawable.user_image_icon).bitmapTransform(new CircleTransform(DashbordActivity.this.mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(DashbordActivity.this.imgProfile);
-                } else {
-                    Glide.with(DashbordActivity.this.mContext).load(R.drawable.user_image_icon).crossFade().into(DashbordActivity.this.imgProfile);
-                }
+                DashbordActivity.this.fillHeaderFromSession();
                 // Hides the keyboard when the drawer opens; getCurrentFocus returns null when no
                 // view has focus, hence the check.
                 InputMethodManager imm = (InputMethodManager) DashbordActivity.this.mContext.getSystemService("input_method");
@@ -261,13 +251,7 @@
                 DashbordActivity.this.drawer.closeDrawers();
             }
         });
-        this.txtName.setText("" + this.sessionManager.getValuesSession("FullName"));
-        this.tvAddress.setText("" + this.sessionManager.getValuesSession("MobileNumber"));
-        if (!this.sessionManager.getValuesSession("ProfilePic").equals("")) {
-            Glide.with(this).load(AppGlobal.IMAGE_PHONDIRECTORY_URl + this.sessionManager.getValuesSession("ProfilePic")).crossFade().thumbnail(0.5f).error(R.drawable.user_image_icon).bitmapTransform(new CircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.imgProfile);
-        } else {
-            Glide.with(this).load(R.drawable.user_image_icon).crossFade().into(this.imgProfile);
-        }
+        fillHeaderFromSession();
         // Tapping the bell clears the redirect flag and the count and hides the badge at once,
         // rather than waiting for the next poll, then shows the notification list.
         this.ivNotification.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +297,23 @@
     }
 
     /**
+     * Fills the drawer header's name, number and photo from the session; used at startup and each
+     * time the drawer opens.
+     */
+    private void fillHeaderFromSession() {
+        this.txtName.setText("" + this.sessionManager.getValuesSession("FullName"));
+        this.tvAddress.setText("" + this.sessionManager.getValuesSession("MobileNumber"));
+        // A non-empty ProfilePic is appended to AppGlobal.IMAGE_PHONDIRECTORY_URl; a half-size
+        // thumbnail shows first, load errors fall back to user_image_icon, the result is cropped
+        // to a circle and cached on disk. An empty value shows the placeholder icon.
+        if (!this.sessionManager.getValuesSession("ProfilePic").equals("")) {
+            Glide.with(this).load(AppGlobal.IMAGE_PHONDIRECTORY_URl + this.sessionManager.getValuesSession("ProfilePic")).crossFade().thumbnail(0.5f).error(R.drawable.user_image_icon).bitmapTransform(new CircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.imgProfile);
+        } else {
+            Glide.with(this).load(R.drawable.user_image_icon).crossFade().into(this.imgProfile);
+        }
+    }
+
+    /**
      * Wraps the item's title in a SpannableString carrying a CustomTypefaceSpan with the
      * poppins_regular font; the font is loaded through ResourcesCompat on every call.
      */
